The `IDatabaseHandler` contract documents its lookups inconsistently, which misleads implementers:
- The same PAYE reference argument is called `payeRef` in one method and `payeReference` in the others.
- The employer lookup speaks of several "references" although it takes only one.
- The `company2010` parameter is described vaguely.
- The certificate return value is misaligned and does not say it is per period.

The wanted outcome is consistent, accurate documentation.

The interface is the contract the historic-data bundle publishes as a service, and the Javadoc is the only specification it carries. That specification disagrees with itself. `getCompany2010ForPayeRef` names its second parameter `payeRef`, while `getEmployerData` calls the same value `payeReference`. The existing implementing class also uses `payeReference` in both methods. So the interface is the odd one out, and generated overrides or IDE hints pick up the stale name.

The `getEmployerData` description says data is retrieved "based on the given references and company information". There is exactly one reference parameter, plus a period that the sentence leaves out. The `company2010` description ("It contains info of company we need for retrieving the data from employer") does not tell a caller where that object should come from. The signatures strongly suggest it comes from `getCompany2010ForPayeRef` for the same PAYE reference. Finally, the `@return` of `getCertificateData` is indented far past its neighbours and does not say the result relates to the requested period.

I fix this in the documentation and parameter names only. Renaming a parameter in a Java interface is source and binary compatible: implementations may keep any parameter names, and callers pass arguments by position. So `FlexDatabaseHandler` and the service lookups keep compiling and behave exactly as now. Changing return types, for example making `getCertificateData` return an Optional like its siblings, would be more thorough. But it would break the implementation and every caller, and the wording I need does not require it. I do not promise anything about nulls or empty results that the current lines do not already state.

For example, a caller reading the employer method today sees "references" and may look for a second reference argument. After the fix, the sentence lists the PAYE reference, period and company information, matching the three parameters after `databaseUrl`. Hovering over `getCompany2010ForPayeRef` now shows `payeReference`, the same as `getEmployerData`. No test behaviour changes; a compile check of the implementing bundle is enough to confirm compatibility.

@@ -27,19 +27,22 @@
      * Fetches company data from FlexSource DB for the given PAYE reference.
      *
      * @param databaseUrl  Path of the FlexSource database.
-     * @param payeRef  The PAYE reference.
-     * @return          Optional containing the Company2010, or empty if not found.
+     * @param payeReference  The PAYE reference identifying the employer.
+     * @return               Optional containing the Company2010, or empty if not found.
      * @throws DatabaseException If a database access error occurs.
      */
-    Optional<Company2010> getCompany2010ForPayeRef(String databaseUrl, String payeRef) throws DatabaseException;
+    Optional<Company2010> getCompany2010ForPayeRef(String databaseUrl, String payeReference) throws DatabaseException;
 
     /**
-     * Retrieves employer data from the database based on the given references and company information.
+     * Retrieves employer data from the database for the given PAYE reference, period
+     * and company information.
      *
      * @param databaseUrl     Path of the FlexSource database.
-     * @param payeReference   The PAYE reference.
-     * @param period          The period.
-     * @param company2010     The company information. It contains info of company we need for retrieving the data from employer
+     * @param payeReference   The PAYE reference identifying the employer.
+     * @param period          The period for which the employer data is requested.
+     * @param company2010     The company record for the same PAYE reference, as returned by
+     *                        {@link #getCompany2010ForPayeRef(String, String)}; it supplies the
+     *                        company details needed to look up the employer data.
      * @return                An Optional containing the employer data if found, or an empty Optional if not found.
      * @throws DatabaseException If there's an issue accessing the database.
      */
@@ -50,8 +53,8 @@
      * Retrieves certificate data from FlexSource DB for the given period.
      *
      * @param databaseUrl  Path of the FlexSource database.
-     * @param period       The period.
-     * @return                    The certificate data.
+     * @param period       The period for which certificates are requested.
+     * @return             The certificate data for the given period.
      * @throws DatabaseException If a database access error occurs.
      */
     CertificateDataDto getCertificateData(String databaseUrl, String period) throws DatabaseException;
